The options screen test claims more than it proves. Its ring colour check after the restart would still pass if hints were ignored entirely, or if the normal and hint colours happened to be equal. The reopened screen is never checked to show the saved values. The empty player name is described as "stored", but it is only read back in the same process, never after a restart. The test should show that hints really change the ring, that the screen reflects what was saved, and that an empty name survives a new process.

The screen test starts the app, sets login in the store, and opens the options screen. It clicks Show hints off, types "Ann" into the name box and pauses the screen so both values are written. After `Host.newProcess()` it hints the first dot and checks that the ring pixel equals `_getnormalcolor()`. Then it checks login and that a new high score carries "Ann". Finally it reopens the screen, clears the name, pauses, and checks that the next score entry has an empty name.

That ring assertion is the only thing standing for "hints stay off", and on its own it is weak. If the default normal and hint colours were the same value, the pixel would match the normal colour whether hints were on or off. If `_sethinted` did nothing visible at all, it would also pass. The test never shows the hinted ring ever differs from the normal ring. So the check that is meant to prove the persisted setting has no contrast to prove it against.

The empty name has a similar gap. The header says the test checks that an empty name is stored as empty. But after the second `screen.pause()` it calls `_check_high_score(60)` on the same `scores` object in the same process. The entry might be built from the name still held in memory, and nothing reads the written file back. A reader that turned an empty `PlayerName=` line back into the "Not Set" default, or kept "Ann", would go unnoticed.

The reopened screen is also never inspected. It is the user-facing half of persistence: after a restart the box should be unchecked and the text should read "Ann". Today the test goes straight to clearing the name.

My fix sharpens the test in those spots without dropping anything. Before the options screen opens, while Show hints is still on, I read the normal and hint colours from `starter._optionsstore` and assert they differ with `assertNotEquals`. It comes with the static `org.junit.Assert.*` import already in use. Then I hint the first dot, check that its ring is the hint colour, clear the hint and check that the ring is back to the normal colour. That gives the later normal-colour check its meaning. A hinted dot that shows the normal ring after the restart now really implies hints are off.

Reading the ring pixel now happens three times, so I move the existing bitmap lookup into a private helper `ringColor`. It keeps the same coordinates: x at the display density cast to int, y at half the bitmap height. For a density of 2.0 that is pixel (2, h/2), exactly what the inline code reads today, so the restart check compares the same pixel as before. I considered leaving the inline block and copying it, but three copies of a four-line pixel read would hide the assertions.

I also keep a local `store` for the first process only. After `Host.newProcess()` the starter holds a fresh store instance, so every later check goes through `starter._optionsstore` again rather than the stale local. The `normal` and `hint` ints are read once and used only in the first process.

After the first restart I add direct reads of the store alongside the existing checks: `_getshowhints()` must be false and `_getplayername()` must be "Ann". The ring check stays as it was, with the expected value still `starter._optionsstore._getnormalcolor()`. The login and score checks stay unchanged. When I reopen the screen I reassign `o` to the new `options.mostCurrent`. I assert Show hints is unchecked, login is still checked, and the name box reads "Ann" before clearing it. This reuses the same widget calls the test already makes on the first screen.

For the empty name I add a second `Host.newProcess()` and `Host.start(main.class)` after the pause. The start is needed because `openOptions` and the dots both go through `main.mostCurrent`. Then I assert the store reads back "" rather than "Not Set" or "Ann", and that Show hints is still off after the second round of writing. `scores` is reassigned from `starter._scoresstore`, since the old object belongs to the dead process. The existing `assertArrayEquals(new String[] {"", parts[1], "60"}, parts)` stays. Because it compares `parts[1]` with itself, the date slot is never really tested. I add `assertFalse(parts[1].isEmpty())` in front, which matches the comment's claim that the entry holds a date.

One edge case is `_check_high_score(60)` after the restart. If the earlier 50 entry was saved, 60 beats it. If the table came back empty, 60 still takes a slot. Either way the returned slot is the entry just made, which is what the existing comment relies on. Another is whether `_sethinted(false)` really restores the normal ring. Its boolean argument suggests it does, and if it does not, that is a real defect the new assertion should expose.

I also split the combined `isShown()` assertion into two `assertTrue` calls. The strength is the same: both widgets must be shown. A failure then names which one is missing instead of reporting a bare false from an `&&`.

The header comment must change too. It now describes the contrast check before the screen opens, the check that the reopened screen shows the saved values, and the second restart for the empty name. The two other tests, for string parsing and for reading a file into defaults, are untouched. Nothing outside the test changes, and no production name or stored format is involved.

@@ -1,8 +1,10 @@
 /*
- * Tests the options screen and the options store. The screen test turns Show hints off and sets a
- * name, pauses the screen to write both, and checks in a new process that hints stay off, login is
- * kept and new scores carry the name. It then checks that an empty name is stored as empty. The
- * other tests check the store's string parsing and how reading a file fills values.
+ * Tests the options screen and the options store. The screen test first checks that a hinted dot
+ * shows the hint colour while Show hints is on, then turns Show hints off and sets a name, pauses
+ * the screen to write both, and checks in a new process that hints stay off, login is kept, the
+ * screen shows the saved values and new scores carry the name. It then clears the name and checks
+ * in another new process that the empty name is stored as empty. The other tests check the
+ * store's string parsing and how reading a file fills values.
  */
 package com.solrovik.numbermatch;
 
@@ -27,11 +29,24 @@
     @Test
     public void optionsScreenSetsHintsAndPlayerName() throws Exception {
         Host.startApp();
+        clsoptions store = starter._optionsstore;
+        // The ring check after the restart means nothing unless the two colours differ, so pin
+        // that first.
+        int normal = store._getnormalcolor(), hint = store._gethintcolor();
+        assertNotEquals(normal, hint);
+        // With Show hints on, a hinted dot shows the hint ring and goes back to normal when the
+        // hint is cleared.
+        clsgamedot first = main.mostCurrent._dots[0];
+        first._sethinted(true);
+        assertEquals(hint, ringColor(first));
+        first._sethinted(false);
+        assertEquals(normal, ringColor(first));
         // Login is set in the store before the screen opens, so the box must show as checked.
-        starter._optionsstore._setlogin(true);
+        store._setlogin(true);
         ActivityController<?> screen = openOptions();
         options o = options.mostCurrent;
-        assertTrue(o._chkshowhints.getObject().isShown() && o._txtplayername.getObject().isShown());
+        assertTrue(o._chkshowhints.getObject().isShown());
+        assertTrue(o._txtplayername.getObject().isShown());
         assertTrue(o._chkshowhints.getChecked());
         assertTrue(o._chklogin.getChecked());
         // The default player name is Not Set.
@@ -48,21 +63,34 @@
         Host.start(main.class);
         clsgamedot dot = main.mostCurrent._dots[0];
         dot._sethinted(true);
-        ImageView view = dot._view.getObject();
-        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int ring = b.getPixel((int) view.getResources().getDisplayMetrics().density, b.getHeight() / 2);
-        assertEquals(starter._optionsstore._getnormalcolor(), ring);
+        assertEquals(starter._optionsstore._getnormalcolor(), ringColor(dot));
+        assertFalse(starter._optionsstore._getshowhints());
+        assertEquals("Ann", starter._optionsstore._getplayername());
         assertTrue(starter._optionsstore._getlogin());
         clsscores scores = starter._scoresstore;
         // _check_high_score returns the slot it used, so the entry read back is the one just made.
         assertEquals("Ann", scores._getscoreparts("score" + scores._check_high_score(50))[0]);
 
+        // The reopened screen must show what was read back, not the defaults.
         screen = openOptions();
-        options.mostCurrent._txtplayername.getObject().setText("");
+        o = options.mostCurrent;
+        assertFalse(o._chkshowhints.getChecked());
+        assertTrue(o._chklogin.getChecked());
+        assertEquals("Ann", o._txtplayername.getText());
+        o._txtplayername.getObject().setText("");
         screen.pause();
+
+        // The cleared name must survive a restart as empty rather than come back as Not Set or
+        // Ann.
+        Host.newProcess();
+        Host.start(main.class);
+        assertEquals("", starter._optionsstore._getplayername());
+        assertFalse(starter._optionsstore._getshowhints());
+        scores = starter._scoresstore;
         String[] parts = scores._getscoreparts("score" + scores._check_high_score(60));
-        // An empty name is kept as empty rather than replaced, and the entry holds name, date and
-        // 60.
+        // An empty name is kept as empty rather than replaced, and the entry holds name, a
+        // non-empty date and 60.
+        assertFalse(parts[1].isEmpty());
         assertArrayEquals(new String[] {"", parts[1], "60"}, parts);
     }
 
@@ -107,6 +135,14 @@
         assertEquals("Bo", o._getplayername());
     }
 
+    // Reads the ring colour one density step in from the left edge, halfway down the dot's
+    // bitmap.
+    private static int ringColor(clsgamedot dot) throws Exception {
+        ImageView view = dot._view.getObject();
+        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return b.getPixel((int) view.getResources().getDisplayMetrics().density, b.getHeight() / 2);
+    }
+
     private static ActivityController<?> openOptions() throws Exception {
         shadowOf(main.mostCurrent).clickMenuItem(0);
         return Host.startNext();
